The fields that describe the device and client are spelled out in full twice, once for the ad requests and once for the stale ad id request. Adding or dropping a field in only one of them would silently make the two requests describe the same device differently. The ad parameter code also mixes these fields with the age and gender lookups and their precedence rule in one long function. Give each group of parameters a single definition that every request needing it uses. Every request must keep sending exactly the keys and values it sends today, and existing callers must keep working unchanged.

The parameter code has one job, which is to describe the device, the user and the placement to the ads endpoints. At present getParams does all of that in a single body. It runs a long builder chain, performs two user lookups, settles which gender wins, writes three optional demographic keys and the package name, and finally writes the placement keys.

The first concrete problem is duplication. The chain that starts with withClientId and withDeviceId and ends with withDeviceManufacturer appears in getParams and again, call for call, in getStaleAdIds. Nothing ties the two copies together. If someone adds a builder call for ad requests and misses the other copy, the stale ad id request describes the same device with a different set of fields, and neither the compiler nor a runtime error points that out.

The second problem is readability. In getParams the demographics use two mutable locals, ageGroup and gender, although only gender is ever reassigned. The app interface is stored in a local and then read again from DirectAdsSDK for the second lookup. The precedence rule for gender sits between those reads and the code that writes the keys, so a reader has to follow several variables to learn what is sent.

I want one definition per group. The device and client fields go into buildDeviceParams, a private companion function, because getStaleAdIds lives in the companion and has no instance to call. An instance method such as getParams can reach a private companion member directly, so one function serves both requests.

I leave the return type of buildDeviceParams inferred. Both present copies pass on whatever type the builder's build returns, and inference keeps that type exactly. Declaring a wider map type would probably compile as well, but it would rest on an assumption about what fetchStaleAdIds accepts, and I gain nothing by making it.

For the demographics I prefer a small private class, UserDemographics, over another function that writes straight into the map. The lookup and the sending are different concerns: loadUserDemographics decides which values apply, and addTo decides how they appear in the request. The class only holds three nullable strings, so the rule that an unknown value is left out is stated once, next to the keys it governs.

The gender rule becomes an elvis expression: the gender from the age lookup, or else the one from the age group lookup. Suppose the age group lookup gives "25-34" and "female", while the age lookup gives "27" and null. Under the present lines gender starts as "female", the null check leaves it alone, and the map receives gender "female", ageGroup "25-34" and age "27". Under the new lines the elvis falls through to "female", and the same three entries are written.

Now suppose the age lookup gives null and "male" while the other lookup is unchanged. The present code overwrites gender with "male" and skips the age key. The new code takes "male" as the left side of the elvis, and addTo writes gender and ageGroup but no age. If both lookups give null for everything, neither version writes any of the three keys.

An empty string deserves a mention, because it is not null. Today an empty gender from the age lookup replaces the other gender and is sent as it is. The elvis operator also reacts only to null, so that stays true. Treating blank values as unknown might be sensible, but it would alter what the server receives, and it does not belong in this restructuring.

The package name is the other shared piece. Both getParams and getWebSearch write it only when it is not null, one with a let and the other with an if. A private extension on the mutable map, putPackageName, covers both. The web search keeps its own builder chain, because its field set really is different: it adds GPS coordinates and omits the advertising id. I say so in the comment there, so that nobody later replaces that chain with buildDeviceParams by mistake.

I keep the order of work in getParams: device fields first, then the two lookups, then gender, ageGroup, age, packageName and the four placement keys. If the builder's map preserves insertion order, the resulting order is therefore the same as well. In getStaleAdIds I keep params as a local built before the API object is touched, so the sequence there does not move either. One small difference is that the app interface is read once and used for both lookups, which matters only if it were swapped between two adjacent calls.

The public surface does not move. The V4 and V5 network classes both call getParams with four arguments, and its signature stays as it is. getStaleAdIds and getWebSearch also keep their signatures and results, including the rethrow through getOrThrow on a failed stale ad id call. Everything I introduce is private, so no caller can come to depend on it.

I mark loadUserDemographics as suspend because its lookups run inside a suspend function today, and whether the lookups themselves suspend still has to be checked against the interface. If they do not, the modifier is merely redundant. The opening comment should also mention that the stale ad id request shares the device fields, since that sharing is the point of the restructuring and the reason to extend buildDeviceParams and not a single request.

A test should pin the behaviour through getParams, with a stubbed app interface and a builder that returns a known map. It should cover the two gender cases above, the case where every demographic value is null, and a null package name, checking the absence of keys as well as the values. A second test should check that getStaleAdIds passes exactly the builder's fields, with no demographic or placement keys. A third should check that getWebSearch sends packageName only when it is given one.

@@ -2,8 +2,9 @@
  * Builds request parameters and calls the ads endpoints through AdsApiProvider, with the campaign
  * list fetch left to subclasses chosen by createNetwork. getParams merges device and client fields
  * from the core SDK builder with user demographics and placement details. getCampaignAdById and
- * the subclass fetches reuse it on the IO dispatcher. Companion helpers cover stale ad ids, web
- * search and card type mapping without needing an instance.
+ * the subclass fetches reuse it on the IO dispatcher. The device and client fields are defined once
+ * in buildDeviceParams, which the stale ad id request shares. Companion helpers cover stale ad ids,
+ * web search and card type mapping without needing an instance.
  */
 package ads2
 
@@ -29,39 +30,27 @@
     class CampaignAdsResult(val campaignAdsResponseV4: CampaignAdsResponseV4, val receivedResponseAtMillis: Long, val responseSource: ResponseSource)
 
     /**
+     * The user details sent with ad requests; a value is null when it is not known.
+     */
+    private class UserDemographics(val gender: String?, val ageGroup: String?, val age: String?) {
+        /**
+         * Writes the known values into params and leaves out the keys of unknown ones.
+         */
+        fun addTo(params: MutableMap<String, String>) {
+            gender?.let { params["gender"] = it }
+            ageGroup?.let { params["ageGroup"] = it }
+            age?.let { params["age"] = it }
+        }
+    }
+
+    /**
      * Returns the builder's map after adding optional keys, so gender, ageGroup, age and
      * packageName are left out entirely when their value is null rather than sent empty.
      */
     suspend fun getParams(packageName: String?, placementId: String, duplicateAds: Boolean, adCreativeType: String): Map<String, String> {
-        val params = BobbleCoreSDK.appController.getApiParamsBuilder().withClientId().withDeviceId()
-            .withAdvertisementIdAsync()
-            .withLocale()
-            .withVersion()
-            .withLimitAdTracking()
-            .withDeviceModel()
-            .withUserAgent()
-            .withDeviceLanguage()
-            .withDeviceManufacturer().build()
-        val adsAppInterface = DirectAdsSDK.adsAppInterface
-        val ageGroupAndGender = adsAppInterface.getuserAgeGroupAndGender()
-        var ageGroup = ageGroupAndGender.first
-        var gender = ageGroupAndGender.second
-        val ageAndGender = DirectAdsSDK.adsAppInterface.getuserAgeAndGender()
-        val age = ageAndGender.first
-        // Gender from the age lookup takes precedence over the age group lookup
-        if (ageAndGender.second != null) gender = ageAndGender.second
-        if (gender != null) {
-            params["gender"] = gender
-        }
-        if (ageGroup != null) {
-            params["ageGroup"] = ageGroup
-        }
-        if (age != null) {
-            params["age"] = age
-        }
-        packageName?.let {
-            params["packageName"] = packageName
-        }
+        val params = buildDeviceParams()
+        loadUserDemographics().addTo(params)
+        params.putPackageName(packageName)
         /**
          * These four keys are always set; dupAds carries the duplicateAds flag converted with
          * toInt and then to a string.
@@ -71,6 +60,21 @@
         params["supportedAdCreativeTypes"] = adCreativeType
         params["dupAds"] = duplicateAds.toInt().toString()
         return params
+    }
+
+    /**
+     * Combines the age group lookup and the age lookup of the ads app interface.
+     */
+    private suspend fun loadUserDemographics(): UserDemographics {
+        val adsAppInterface = DirectAdsSDK.adsAppInterface
+        val ageGroupAndGender = adsAppInterface.getuserAgeGroupAndGender()
+        val ageAndGender = adsAppInterface.getuserAgeAndGender()
+        return UserDemographics(
+            // Gender from the age lookup takes precedence over the age group lookup
+            gender = ageAndGender.second ?: ageGroupAndGender.second,
+            ageGroup = ageGroupAndGender.first,
+            age = ageAndGender.first
+        )
     }
 
     /**
@@ -89,7 +93,36 @@
 
     companion object {
         suspend fun getStaleAdIds(): StaleAdIds? {
-            val params = BobbleCoreSDK.appController.getApiParamsBuilder().withClientId().withDeviceId()
+            val params = buildDeviceParams()
+            // getOrThrow rethrows a failed call to the caller, while a successful call with no
+            // body yields null.
+            return AdsApiProvider.api.fetchStaleAdIds(params, null).result.getOrThrow().body()
+        }
+
+        suspend fun getWebSearch(packageName: String?, searchString: String): BobbleResult<WebSearchResult> {
+            return withContext(Dispatchers.IO) {
+                // Web search does not start from buildDeviceParams. Its smaller parameter set adds
+                // GPS coordinates and omits the advertising id and demographics.
+                val params = BobbleCoreSDK.appController.getApiParamsBuilder().withDeviceId().withClientId()
+                    .withVersion()
+                    .withLocale()
+                    .withGPSCoordinates()
+                    .build()
+                params.putPackageName(packageName)
+                params["searchString"] = searchString
+                if (LogKeeper.enabled) {
+                    LogKeeper.addLog(LogKeeper.Log("smart_suggestion", "websearch api called for $searchString", null))
+                }
+                AdsApiProvider.baseUrlApi.searchWeb(params)
+            }
+        }
+
+        /**
+         * Builds the device and client fields shared by the ad requests and the stale ad id
+         * request. A field that both should send belongs here.
+         */
+        private suspend fun buildDeviceParams() =
+            BobbleCoreSDK.appController.getApiParamsBuilder().withClientId().withDeviceId()
                 .withAdvertisementIdAsync()
                 .withLocale()
                 .withVersion()
@@ -98,28 +131,13 @@
                 .withUserAgent()
                 .withDeviceLanguage()
                 .withDeviceManufacturer().build()
-            // getOrThrow rethrows a failed call to the caller, while a successful call with no
-            // body yields null.
-            return AdsApiProvider.api.fetchStaleAdIds(params, null).result.getOrThrow().body()
-        }
 
-        suspend fun getWebSearch(packageName: String?, searchString: String): BobbleResult<WebSearchResult> {
-            return withContext(Dispatchers.IO) {
-                // Web search uses a smaller parameter set that adds GPS coordinates and omits the
-                // advertising id and demographics.
-                val params = BobbleCoreSDK.appController.getApiParamsBuilder().withDeviceId().withClientId()
-                    .withVersion()
-                    .withLocale()
-                    .withGPSCoordinates()
-                    .build()
-                if (packageName != null) {
-                    params["packageName"] = packageName
-                }
-                params["searchString"] = searchString
-                if (LogKeeper.enabled) {
-                    LogKeeper.addLog(LogKeeper.Log("smart_suggestion", "websearch api called for $searchString", null))
-                }
-                AdsApiProvider.baseUrlApi.searchWeb(params)
+        /**
+         * Leaves the packageName key out when there is no package name.
+         */
+        private fun MutableMap<String, String>.putPackageName(packageName: String?) {
+            if (packageName != null) {
+                this["packageName"] = packageName
             }
         }
 
